The back-button test spells out the same warn-on-back check inline twice, and the first copy is weaker than the second. It does not clear earlier toasts and does not confirm the activity stays open. The quit step is a long inline try/catch as well. The test should read as its three steps, and every warning back should be checked equally strictly.

In `backTwiceWithinThreeSecondsQuits` the first press of back is followed only by an assertion that the latest toast equals `R.string.exitapp`. The second press, after `frames(3000)`, gets more. `ShadowToast.reset()` runs first, so the toast is proven new, and the assertion carries a message. `assertFalse(main.isFinishing())` also checks that the app stayed open. Both presses are meant to do the same thing: warn and not quit. The copies have drifted, and a reader has to compare them line by line to notice that the first one checks less. The third press is a nested lambda with try, fail and catch, followed by `assertTrue(main.isFinishing())`. It is the longest part of the test, yet the reader only needs to know "this back quits".

I want one helper for "back only warns" and one for "back quits", and a test body that names the three steps. The warning helper resets the toasts, presses back, asserts the exit warning and asserts the activity is not finishing. It takes a message so each call still explains itself in a failure. The quit helper holds the `exitThrows` block unchanged, with the `fail("the app did not quit")` and the `"exit 0"` message check, then asserts `isFinishing()`. I could instead give `back` a return value or a flag, but `back` is a plain key dispatch and is better kept that way. Folding the expectations into it would blur what each call checks.

For the first press, the result is stricter than before. Previously a back straight after opening checked only that the latest toast was the exit warning. It would also have passed if that toast had been recorded earlier and the activity had begun finishing. Now the toasts are cleared before the first press as well, and the activity must still be open. The press after exactly 3000 ms keeps its exact checks: a fresh toast equal to `R.string.exitapp`, the message "a back after 3 s only warns again", and `isFinishing()` false. The third press must still throw a SecurityException carrying "exit 0" and leave the activity finishing. No check is dropped or loosened.

The helpers call `string`, `exitThrows` and the toast shadow, which come from the host class and Robolectric. Whether `string` and `exitThrows` are static is not something I want to rely on, so I make the new helpers instance methods, and `back` stays static as it is. The comment about clearing toasts moves into the warning helper. It has to say "each warning" instead of "the second warning", because it now applies to both presses. The comment on the quit moves to the helper's doc, and the test body keeps a short note that the third back must quit. The comment about 3000 ms being too late stays next to `frames(3000)`.

Nothing outside this test changes, and no names used elsewhere are touched. The other tests and `back` keep working as before.

@@ -66,19 +66,31 @@
 	@Test
 	public void backTwiceWithinThreeSecondsQuits() {
 		MainActivity main = open(MainActivity.class);
-		back(main);
-		assertEquals(string(R.string.exitapp), ShadowToast.getTextOfLatestToast());
+		backOnlyWarns(main, "a first back only warns");
 		// Exactly 3000 ms later already counts as too late, so the quit window is strictly under 3
 		// s.
 		frames(3000);
-		// Clears the toasts so the second warning is shown to be new rather than the first one
-		// still recorded.
+		backOnlyWarns(main, "a back after 3 s only warns again");
+		// A third back, right after the second, must quit.
+		backQuits(main);
+	}
+
+	private static void back(MainActivity main) {
+		main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+	}
+
+	/** Presses back and checks that it shows a fresh exit warning and leaves the app open. */
+	private void backOnlyWarns(MainActivity main, String why) {
+		// Clears the toasts so each warning is shown to be new rather than an earlier one still
+		// recorded.
 		ShadowToast.reset();
 		back(main);
-		assertEquals("a back after 3 s only warns again", string(R.string.exitapp), ShadowToast.getTextOfLatestToast());
-		assertFalse(main.isFinishing());
-		// The quit is seen as a SecurityException carrying "exit 0"; a third back, right after the
-		// second, must trigger it.
+		assertEquals(why, string(R.string.exitapp), ShadowToast.getTextOfLatestToast());
+		assertFalse(why, main.isFinishing());
+	}
+
+	/** Presses back and checks that the app quits, seen as a SecurityException carrying "exit 0". */
+	private void backQuits(MainActivity main) {
 		exitThrows(() -> {
 			try {
 				back(main);
@@ -89,8 +101,4 @@
 		});
 		assertTrue(main.isFinishing());
 	}
-
-	private static void back(MainActivity main) {
-		main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-	}
 }
